The "navigate" hand-off ignores the travel mode the user picked on the map. Baidu Map is always opened with driving directions, and the com.autonavi.minimap app is always opened with a walking route. This happens whether the page is showing a walking or a driving route. Someone who planned a walk and taps Baidu Map gets car directions, and someone who switched to driving and taps the other app gets a walking route. Both external apps should open in the mode currently selected on this page: walking when walking is selected, driving when driving is selected.

Today the page keeps the selected mode in travelMode: 0 means driving and 2 means walking. It starts at 2, and RouteModeClickListener flips it when the user taps btnDriver or btnWalk. That value controls the route search and drawing on the map, and nothing else. When the user opens the navigation dialog and picks an entry, navItemClickListener posts MSG_BAIDU_NAV or MSG_AMAP_NAV as an empty message. The handler then calls startBaiduNavigation() or startAmapNavigation() with no arguments, so neither launcher has any way to learn the mode.

The launchers fill in the mode with literals instead. The Baidu intent URI contains "&mode=driving", and the other app's route URI ends in "&t=2". In that app's route scheme, t is the route type: 0 is driving and 2 is walking. So the two launchers disagree with each other, and each disagrees with the map half the time. With the default travelMode of 2, the map shows a walking route, Baidu Map opens with mode=driving, and the other app opens with t=2. After the user taps the drive button, travelMode is 0 and the map shows a driving route. Baidu Map still opens with mode=driving, but the other app still opens with t=2, which is walking. The fix is to make the selected mode reach both URIs.

I want the mode captured when the user picks the item, not read again when the message is handled. The file already has a pattern for this: MSG_DRAW_ROUTE carries in arg1 the mode its result was searched for, and the handler compares it with travelMode. I use the same shape here. navItemClickListener reads travelMode into a local and posts messageHandler.obtainMessage(MSG_BAIDU_NAV, mode, 0) or the MSG_AMAP_NAV equivalent. The handler then calls startBaiduNavigation(msg.arg1) or startAmapNavigation(msg.arg1). The message is then self-contained, and what the user saw when they tapped is what they get. Since everything runs on the handler's thread, a mode switch sneaking in between is unlikely, but capturing the value costs nothing and keeps the two launch paths symmetric with the draw path.

Another option is to have the launchers read travelMode directly. That works, but it hides the dependency inside two methods that are otherwise driven only by startAddress and endAddress. A parameter makes the dependency explicit and lets each launcher be exercised for a given mode without touching the activity's state. Both launchers are private and called only from the handler, so changing their signatures breaks nothing outside this class.

The translation from the page's numeric mode to each app's vocabulary belongs in one small place per app, not inline in the format calls. I add two private helpers. baiduNavMode maps 2 to "walking" and everything else to "driving". amapNavMode maps 2 to 2 and everything else to 0. Each is a switch with case 2 for walking and a default shared with case 0 for driving. That makes the supported modes obvious and leaves room for riding or transit if the page ever offers them. I place them just before startBaiduNavigation, so a reader meets the mapping right before its first use.

The fallback for unknown values needs a decision. travelMode is only ever set to 0 or 2 by this class, so another value should not reach the launchers. If one does, I fall back to driving in both apps. For Baidu that is exactly what the hard-coded string did, so the fallback keeps the old behaviour there. For the other app the old value was walking, but driving matches Baidu and matches planRoute, where any mode other than 2 is either driving or nothing. Two apps opening in different modes for the same odd input is the inconsistency I am trying to remove, so one shared fallback is better than keeping each app's old literal.

In the Baidu format string, I replace the literal "mode=driving" with "mode=%s" and insert baiduNavMode(type) among the arguments between endAddress.getName() and the company name, matching the new placeholder's position. I must keep the argument order exact. The placeholders run origin lat, origin lon, origin name, destination lat, destination lon, destination name, mode, then src. The comment above the format about how float coordinates render through %s still holds unchanged. The comment at the top of the method saying it opens "driving directions" becomes false, so I reword it to say it uses the given travel mode.

In the other launcher, I replace "t=2" with "t=%d" and add amapNavMode(type) as the last argument after endAddress.getName(). I use %d because the helper returns an int, and an int renders the same way through %d as through %s. dev=0 and m=0 stay as they are. m is that app's routing preference, and changing it is not part of this task. The javadoc is updated to say the route opens in the given travel mode.

Two comments elsewhere describe behaviour that now widens, so they need updating. The javadoc on the message constants says only MSG_DRAW_ROUTE carries a mode in arg1; it now also has to mention MSG_BAIDU_NAV and MSG_AMAP_NAV. The javadoc on RouteModeClickListener lists what a new mode does: clear the map, show loading, queue a plan. It should also say that the new mode is now the one the navigation apps open in. The short comment beside travelMode gets the same note, since that field is where a reader looks to learn what the mode controls. The navItemClickListener javadoc gets a sentence about arg1 as well.

Some things deliberately stay as they are. The dialog's two items, their ids and the behaviour for ids other than 1 and 2 are unchanged: nothing launches, but the dialog still closes. The early return when startAddress is null stays ahead of building either URI, so a page without a start location still opens nothing. The store fallbacks for uninstalled apps do not involve a mode at all. The try/catch around Intent.getIntent keeps printing and swallowing a malformed URI. The launching callers only put an AddressBean under locationAddressKey, and that contract is untouched.

Worked examples make the difference concrete. In the default state, with travelMode 2 and Baidu Map picked, the URI today contains "mode=driving"; afterwards the message carries arg1 2, baiduNavMode(2) returns "walking", and the URI contains "mode=walking". The other app with the same state gets t=2 both before and after. After the user taps the drive button, travelMode is 0. Picking the other app today still yields "t=2", a walking route; afterwards arg1 is 0, amapNavMode(0) returns 0, and the URI ends "&t=0". Baidu Map in that state gets "mode=driving" before and after. So each app changes in exactly the case where it used to contradict the map, and stays the same where it already agreed.

A test should pin down the two mapping helpers directly: 0 gives "driving" and 0, 2 gives "walking" and 2, and an out-of-range value such as 1 gives the driving values for both. At the launcher level, a test should check the URI built for each app and mode, including the exact Baidu query segment and that the other URI ends with the expected t. It should also check that picking an item posts a message whose arg1 equals travelMode at the moment of the pick, even if travelMode changes before the message is handled.

There are a few edge cases to keep in mind. The route search result callbacks never touch these launchers, so a failed or ambiguous route search has no effect on the hand-off; the user can still navigate in the selected mode even when no route was drawn. The info window's navigation button goes through showNavDialog like the action-bar button, so both entry points get the mode the same way. Nothing here is persisted or sent to a server. The only outward effect is the query text passed to the two installed apps, and that is exactly what the task asks to change.

@@ -77,8 +77,9 @@
 public class AddressGuideActivity extends BaseActivity implements BDLocationListener, OnGetRoutePlanResultListener, IMapListener {
     private final String tag = AddressGuideActivity.class.getSimpleName();
     /**
-     * Distinct what codes for messageHandler; each maps to one case in handleMessage, and
-     * MSG_DRAW_ROUTE also carries in arg1 the mode its result was searched for.
+     * Distinct what codes for messageHandler; each maps to one case in handleMessage.
+     * MSG_DRAW_ROUTE also carries in arg1 the mode its result was searched for, and MSG_BAIDU_NAV
+     * and MSG_AMAP_NAV carry in arg1 the travel mode selected when the navigation item was picked.
      */
     private final int MSG_PLAN_ROUTE = 8705, MSG_DRAW_ROUTE = 8706, MSG_BAIDU_NAV = 8707, MSG_AMAP_NAV = 8708, MSG_LOCATION_READY = 8709, MSG_INIT_UI = 8710;
 
@@ -106,7 +107,8 @@
     private BaiduMap baiduMap = null;
     private LocationHelper locationHelper;
     private BDLocation lastLocation;
-    // 0: 驾车, 2: 步行
+    // 0: 驾车, 2: 步行. The mode selected when a navigation item is picked is also the mode the
+    // external navigation app is opened in.
     private int travelMode = 2;
     /**
      * Holds the first route line of the latest successful result for the selected mode. drawRoute
@@ -546,11 +548,12 @@
                     break;
                 }
                 case MSG_BAIDU_NAV: {
-                    startBaiduNavigation();
+                    // arg1 carries the travel mode selected when the item was picked.
+                    startBaiduNavigation(msg.arg1);
                     break;
                 }
                 case MSG_AMAP_NAV: {
-                    startAmapNavigation();
+                    startAmapNavigation(msg.arg1);
                     break;
                 }
                 case MSG_LOCATION_READY: {
@@ -573,22 +576,52 @@
         }
     };
 
-    private void startBaiduNavigation() {
-        // Opens Baidu Map with driving directions when it is installed, otherwise its store page.
-        // A malformed URI is only printed and nothing opens; without a start location nothing opens.
+    /**
+     * Maps a travel mode of this page to the mode name Baidu Map's direction URI expects: 2 gives
+     * walking, and 0 or any other value gives driving.
+     */
+    private String baiduNavMode(int type) {
+        switch (type) {
+            case 2:
+                return "walking";
+            case 0:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Maps a travel mode of this page to the route type the com.autonavi.minimap route URI
+     * expects in t: 2 gives 2 (walking), and 0 or any other value gives 0 (driving).
+     */
+    private int amapNavMode(int type) {
+        switch (type) {
+            case 2:
+                return 2;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    private void startBaiduNavigation(int type) {
+        // Opens Baidu Map with directions in the given travel mode when it is installed, otherwise
+        // its store page. A malformed URI is only printed and nothing opens; without a start
+        // location nothing opens.
         if (CommonUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
             if (startAddress == null) {
                 return;
             }
             // Each float coordinate is written by %s in its String.valueOf form, for example
             // 31.23f as 31.23; names are inserted as they are.
-            String url = String.format("intent://map/direction?origin=latlng:%s,%s|name:%s&destination=latlng:%s,%s|name:%s&mode=driving&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+            String url = String.format("intent://map/direction?origin=latlng:%s,%s|name:%s&destination=latlng:%s,%s|name:%s&mode=%s&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                     startAddress.getLatitude(),
                     startAddress.getLongitude(),
                     startAddress.getAddress(),
                     endAddress.getLatitude(),
                     endAddress.getLongitude(),
                     endAddress.getName(),
+                    baiduNavMode(type),
                     getString(R.string.company_name));
             try {
                 // Parses the intent: URI into an Intent whose scheme and target package come from
@@ -607,23 +640,24 @@
 
     /**
      * If the app with package com.autonavi.minimap is installed, opens it at a route from start to
-     * destination, with the intent restricted to that package; otherwise opens its store listing.
-     * Without a start location nothing opens. Coordinates and names are filled in the same way as
-     * in startBaiduNavigation.
-     */
-    private void startAmapNavigation() {
+     * destination in the given travel mode, with the intent restricted to that package; otherwise
+     * opens its store listing. Without a start location nothing opens. Coordinates and names are
+     * filled in the same way as in startBaiduNavigation.
+     */
+    private void startAmapNavigation(int type) {
         if (CommonUtils.isPackageInstalled(this, "com.autonavi.minimap")) {
             if (startAddress == null) {
                 return;
             }
-            String url = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=2",
+            String url = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=%d",
                     getString(R.string.app_name),
                     startAddress.getLatitude(),
                     startAddress.getLongitude(),
                     startAddress.getAddress(),
                     endAddress.getLatitude(),
                     endAddress.getLongitude(),
-                    endAddress.getName());
+                    endAddress.getName(),
+                    amapNavMode(type));
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
@@ -713,21 +747,25 @@
     }
 
     /**
-     * Looks up the picked row's ItemBean id and posts the matching navigation message. Ids other
-     * than 1 and 2 launch nothing but still close the dialog.
+     * Looks up the picked row's ItemBean id and posts the matching navigation message, with the
+     * travel mode selected at that moment in arg1 so the app opens in the mode shown on the map.
+     * Ids other than 1 and 2 launch nothing but still close the dialog.
      */
     private AdapterView.OnItemClickListener navItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             ItemBean bean = navAppItems.get(position);
             int type = bean.getItemId();
+            // Captured now, like MSG_DRAW_ROUTE's arg1, so the launch does not depend on when the
+            // message is handled.
+            int mode = travelMode;
             switch (type) {
                 case 1: {
-                    messageHandler.sendEmptyMessage(MSG_BAIDU_NAV);
+                    messageHandler.obtainMessage(MSG_BAIDU_NAV, mode, 0).sendToTarget();
                     break;
                 }
                 case 2: {
-                    messageHandler.sendEmptyMessage(MSG_AMAP_NAV);
+                    messageHandler.obtainMessage(MSG_AMAP_NAV, mode, 0).sendToTarget();
                     break;
                 }
             }
@@ -741,7 +779,8 @@
     /**
      * Shared by both mode buttons and the action-bar button, which are told apart by view id.
      * Choosing the mode already selected does nothing. A new mode clears the map, shows loading
-     * and queues a fresh plan, and the result callback hides loading.
+     * and queues a fresh plan, and the result callback hides loading. The new mode is also the one
+     * a navigation app is opened in from then on.
      */
     class RouteModeClickListener implements View.OnClickListener {
         @Override
